The helper can only read a stream up to the fixed ceiling of about two gigabytes. A caller who wants to protect itself against oversized input cannot cap how much gets buffered, so it must read everything and check the length afterwards. There should be a way to read a stream with a caller-chosen byte limit, and fail cleanly once the stream holds more than that. Today's behaviour stays as it is.

Today `readAllBytes` keeps allocating chunks of 128, 512, 2048, 8192 bytes and so on until the running total `i2` reaches 2147483639. At that cap it reads one probe byte and throws `OutOfMemoryError` if anything is left. That cap is the only bound. A caller reading from an untrusted or unexpectedly large source gets no early stop. The whole content is buffered in the deque, and only then can the caller look at the array length and reject it. For a caller that only expects a few kilobytes, this wastes memory and time.

The loop already has everything a caller limit needs. The constant 2147483639 appears in three roles: the loop condition, the clamp `2147483639 - i2` on the last chunk's size, and the total handed to `combineChunks` after the probe. So I turn the method body into `readAllBytes(InputStream, int limit)` and use `limit` in all three roles. The one-argument `readAllBytes` then becomes a single-line delegate that passes 2147483639, so existing callers keep their exact behaviour, including the `OutOfMemoryError` and its message. Wrapping the stream or counting bytes outside the loop would need a second pass or another class. Reusing the chunk clamp means the last chunk is sized exactly to the remaining allowance, and at most one byte past the limit is ever read.

When an explicit limit below the cap is exceeded, throwing `OutOfMemoryError` would be wrong, because memory is not the problem. I throw an `IOException` naming the limit instead; the method already declares it. Limits above 2147483639 cannot be honoured in one array and negative limits are meaningless, so both get an `IllegalArgumentException`. A limit of 0 needs no special case. The loop never runs and the deque stays empty. If the probe returns -1, `combineChunks(0, deque)` takes its empty-deque branch and returns an empty array. Otherwise the IOException is thrown. The two comments on the cap and the probe now describe the limit, and the file header mentions the new entry point.

Take a 300-byte stream. With the present code it fills a 128-byte chunk, then a 512-byte chunk until read returns -1, and `combineChunks(300, ...)` returns 300 bytes. With a limit of 256, the second chunk is clamped to `min(512, 128) = 128` bytes. The loop stops at `i2 = 256`, the probe finds byte 257, and an IOException reports the limit of 256. A stream of exactly 256 bytes under the same limit fills both 128-byte chunks. The probe then returns -1, and `combineChunks(256, ...)` copies the first chunk into a 256-byte array and appends the second at offset 128.

Tests should cover these cases. A stream exactly at the limit succeeds and returns all of its bytes. A stream one byte over fails with IOException. A limit of 0 returns an empty array only for an empty stream. Negative limits and limits above the cap are rejected. The one-argument method should still return the same arrays for ordinary streams.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole InputStream into one byte array. readAllBytes fills a queue of growing chunks,
+ * Reads a whole InputStream into one byte array, optionally refusing streams longer than a
+ * caller-chosen limit, which then fail with an IOException. readAllBytes fills a queue of growing chunks,
  * then hands the queue to combineChunks, which joins them and trims the result to the bytes
  * actually read. The static block also builds an OutputStream whose write methods only check their
  * arguments and keep no data.
@@ -67,14 +68,27 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        // 2147483639 is Integer.MAX_VALUE minus 8, the cap on the total size.
+        return readAllBytes(inputStream, 2147483639);
+    }
+
+    /**
+     * Reads the whole stream, but throws an IOException as soon as it holds more than limit
+     * bytes. At most one byte past the limit is read. The limit must lie between 0 and
+     * 2147483639.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int limit) throws IOException {
+        if (limit < 0 || limit > 2147483639) {
+            throw new IllegalArgumentException("limit out of range: " + limit);
+        }
         int min;
         ArrayDeque arrayDeque = new ArrayDeque(20);
         // highestOneBit(0) is 0, so the first chunk is 128 bytes.
         int i = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int i2 = 0;
-        // 2147483639 is Integer.MAX_VALUE minus 8, the cap on the total size.
-        while (i2 < 2147483639) {
-            min = Math.min(i, 2147483639 - i2);
+        // The last chunk is clamped so that the total never goes past the limit.
+        while (i2 < limit) {
+            min = Math.min(i, limit - i2);
             byte[] bArr = new byte[min];
             arrayDeque.add(bArr);
             int i3 = 0;
@@ -92,11 +106,14 @@
             // and so on.
             i = (int) Math.min((long) i * (i < 4096 ? 4 : 2), Integer.MAX_VALUE);
         }
-        // Once the cap is reached, reads one probe byte. Any further data means the input cannot
-        // fit in one array.
+        // Once the limit is reached, reads one probe byte. Any further data means the input is
+        // over the limit, or cannot fit in one array when the limit is the cap.
         if (inputStream.read() != -1) {
+            if (limit < 2147483639) {
+                throw new IOException("input exceeds limit of " + limit + " bytes");
+            }
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return combineChunks(2147483639, arrayDeque);
+        return combineChunks(limit, arrayDeque);
     }
 }
